When a member's join status changes while the member list is on screen, for example after an invitation is accepted, the only way to refresh that row is to rebind it completely. That sets the name and ID again and requests the avatar again, although neither has changed. A partial change notification with a payload is ignored by this adapter.

Let the screen ask for a refresh of just the join-related part of a row: the status label, the add button and the real-name badge. Normal binding must look exactly as it does today, and payloads the adapter does not know must still have no effect.

Everything a row shows is currently bound in the two-argument `convert`. It builds `joinIsTip` from `is_person` and `is_join`, sets the name, the ID and the label in one chain, hides `tvMemberCollect`, looks up three views, works out the add button and the badge, and finally calls `GlideUtil.setImageHaveRoundedCorners` for the avatar. There is no smaller unit of work, so a change to `is_join` alone costs the same as binding the row for the first time.

A caller cannot get around this with a payload. In BaseQuickAdapter, `notifyItemChanged(position, payload)` leads to the three-argument `convert`, whose default body is empty. This adapter only overrides the two-argument version, so a payload notification leaves the row exactly as it was. The caller must choose between a full rebind with another avatar request and a call that does nothing.

The fields fall naturally into two groups. The name, the ID, the hidden collect button and the avatar do not depend on the join state. The label, `tvMemberAdd` and `ivMemberType` depend only on `is_join` and `is_person`. I'll put the second group into a private `bindJoinStatus`, call it from the full bind, and also call it from a three-argument `convert` when the payloads contain a public constant, `PAYLOAD_JOIN_STATUS`. The badge belongs in this group because the add button is also forced to `GONE` when the user is not verified. Refreshing the button without the badge could leave the two contradicting each other.

I considered a method on the adapter that takes a user and a new status, finds the row and updates it. That would make the adapter responsible for changing the model, and I would have to check whether `is_join` can be assigned at all. With a payload, the screen keeps control of its data and uses the standard RecyclerView call. Copying the label and button logic into the payload path would also work, but the rule that the verification check comes after the `is_join` check would then have to be kept right in two places.

Take a verified row with `is_person` 1 whose `is_join` goes from 0 to 1. Today `notifyItemChanged(3)` recomputes the label and the button, but it also sets the name and ID again and calls `GlideUtil` for an avatar that is the same as before. `notifyItemChanged(3, payload)` changes nothing on screen. With the new code, passing `PAYLOAD_JOIN_STATUS` runs only `bindJoinStatus`, so the label and button follow the new value and no avatar request is made. For a row with `is_person` 0 and `is_join` 0, both the full and the partial path first set the add button to `VISIBLE` and then to `GONE`, and both show `ic_not_certified`, because they run the same code.

Several payloads can be merged into one bind, so I test whether the list contains the constant instead of looking only at its first element. If it does not, the call goes to `super.convert`, and an unknown payload keeps having no effect. When the row has no bound holder to update, RecyclerView drops the payload and does a full bind, so the partial path never has to fill in a name or an avatar. In the full bind, the join part still runs before the avatar load, as it does now. The screen creates the adapter with `MemberCollectAdapter()`, and that keeps working because the constructor does not change.

The header comment says the collect button is hidden on every bind, which is only true of full binds once a partial path exists, so I'll correct it and describe the new path there. A test should bind a row, change `is_join`, deliver the payload, and check that the label and add button change while the name and avatar views are left alone. It should also cover an unverified user, whose add button must stay `GONE` on both paths, and an unknown payload, which must change nothing.

@@ -4,7 +4,8 @@
  * and the real-name badge, and loads the avatar with rounded corners from the full URL. The add
  * button's visibility is set first from is_join and then overridden to hidden for users who are
  * not real-name verified, so the second block must stay after the first. The collect button is
- * hidden on every bind in this adapter.
+ * hidden on every full bind in this adapter. A change notification with PAYLOAD_JOIN_STATUS
+ * rebinds only the label, the add button and the badge, and leaves the name, ID and avatar alone.
  */
 package com.lj.lanfanglian.main.mine.member_switch.adapter
 
@@ -20,7 +21,33 @@
 import com.lj.lanfanglian.utils.ShowUserInfoUtil
 
 class MemberCollectAdapter : BaseQuickAdapter<MemberCollect, BaseViewHolder>(R.layout.item_member_collect), LoadMoreModule {
+    companion object {
+        /**
+         * Pass to notifyItemChanged after is_join or is_person of an item has changed, to refresh
+         * only the join-related views of its row.
+         */
+        const val PAYLOAD_JOIN_STATUS = "payload_join_status"
+    }
+
     override fun convert(holder: BaseViewHolder, item: MemberCollect) {
+        holder.setText(R.id.tvMemberCollectName, item.real_name)
+            .setText(R.id.tvMemberCollectId, "个人ID：${item.user_id}")
+            .setVisible(R.id.tvMemberCollect, false)
+        bindJoinStatus(holder, item)
+
+        val ivAvatar = holder.getView<AppCompatImageView>(R.id.ivMemberCollectAvatar)
+        GlideUtil.setImageHaveRoundedCorners(context, ShowUserInfoUtil.getImageFullUrl(item.avatar),ivAvatar)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MemberCollect, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_JOIN_STATUS)) {
+            bindJoinStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindJoinStatus(holder: BaseViewHolder, item: MemberCollect) {
         //未加入, is_join:0_未加入,1_已加入,2_已有
         val joinIsTip = if (item.is_person == 1) {
             when (item.is_join) {
@@ -37,14 +64,10 @@
         } else {
             "当前用户未实名，暂无法邀请加入"
         }
-        holder.setText(R.id.tvMemberCollectName, item.real_name)
-            .setText(R.id.tvMemberCollectId, "个人ID：${item.user_id}")
-            .setText(R.id.tvIsJoinCompany, joinIsTip)
-            .setVisible(R.id.tvMemberCollect, false)
+        holder.setText(R.id.tvIsJoinCompany, joinIsTip)
 
         val tvMemberAdd = holder.getView<AppCompatTextView>(R.id.tvMemberAdd)
         val ivMemberType = holder.getView<AppCompatImageView>(R.id.ivMemberType)
-        val ivAvatar = holder.getView<AppCompatImageView>(R.id.ivMemberCollectAvatar)
         //是否加入企业
         if (0 == item.is_join) {
             tvMemberAdd.visibility = View.VISIBLE
@@ -60,6 +83,5 @@
             ivMemberType.setImageResource(R.mipmap.ic_not_certified)
             tvMemberAdd.visibility = View.GONE
         }
-        GlideUtil.setImageHaveRoundedCorners(context, ShowUserInfoUtil.getImageFullUrl(item.avatar),ivAvatar)
     }
 }
